When a test waits in vain for a screen to open or for a Login_result, the failure says nothing about what happened instead, so the cause has to be hunted in a debugger. The failure should list the activities started meanwhile, or the messages Unity received.

awaitStarted takes each started activity off the app's queue, returns the one whose class name matches and lets go of every other. When the time runs out, the error carries only the class name and "not started". The helper has already held the most useful clue, the screens that did open, and thrown it away; since they are off the queue, a test cannot look them up afterwards either. loginResult has a similar gap: it hands await a bare lambda, so a failure there cannot say which Login_result was due or what Unity heard in its place.

I keep the passed-over intents in a list local to the call and put them at the end of the message. I record the whole Intent and not just its class name, because the present check allows for an intent without a component, and its own text still shows things such as the action. In loginResult I catch the AssertionError and rethrow it with the count and the contents of UnityPlayer.MESSAGES, keeping the first error as the cause. Giving await a second parameter for the text would also work, but it would widen a general helper for one caller's need.

Say a test waits for demo.Welcome and only demo.Login opens. Today the message is "demo.Welcome not started"; with this it goes on with "; started instead: " and a list holding the demo.Login intent. If nothing opens, the list prints as [], which is informative too. For loginResult(2) with one result sent, the text becomes "Login_result 2 not reached, Unity heard " followed by every message so far, that first result included.

Successful waits return the same intent or message as before, and the queue is consumed in the same order. PayTest, for one, calls loginResult(1) and needs no change. The message list is read while holding its lock, since answers may still be arriving. Malformed messages probably surface as an AssertionError as well; the cause keeps that detail, and "not reached" remains true. A test should pin down that a passed-over activity appears in the failure text and that the awaited class name still leads it.

@@ -187,8 +187,12 @@
         return awaitStarted(app, type.getName());
     }
 
-    /** Runs the main looper until an activity of the class name, or alias, is started (10 s at most). */
+    /**
+     * Runs the main looper until an activity of the class name, or alias, is started (10 s at most).
+     * The failure lists the activities started instead.
+     */
     public static Intent awaitStarted(Application app, String className) throws Exception {
+        List<Intent> passedOver = new ArrayList<>();
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next;
@@ -196,10 +200,11 @@
                 if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
                     return next;
                 }
+                passedOver.add(next);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError(className + " not started");
+        throw new AssertionError(className + " not started; started instead: " + passedOver);
     }
 
     /** Drops the activities the app has started so far. */
@@ -247,9 +252,16 @@
         return found;
     }
 
-    /** Waits for the count-th Login_result and returns it. */
+    /** Waits for the count-th Login_result and returns it; the failure lists the messages Unity heard. */
     static JSONObject loginResult(int count) throws Exception {
-        await(() -> unityMessages("Login_result").size() >= count);
+        try {
+            await(() -> unityMessages("Login_result").size() >= count);
+        } catch (AssertionError e) {
+            synchronized (UnityPlayer.MESSAGES) {
+                throw new AssertionError("Login_result " + count + " not reached, Unity heard "
+                        + UnityPlayer.MESSAGES, e);
+            }
+        }
         return unityMessages("Login_result").get(count - 1);
     }
 }
